A size template whose JSON leaves out the unit always resolves to DP, whatever the surrounding element would prefer. Code that resolves such a template should be able to say which unit applies when none is given, and have that respected wherever the missing unit is noticed. Units that are given must still win, and code that states no preference must keep getting DP.

Today `resolve` takes only the environment and the raw data, and a missing unit becomes `defaultUnit`, which is DP. A caller holding a template with just a value of 8 gets a `Radius` of 8 in DP and cannot tell that result apart from one where the author wrote DP on purpose. Fixing the unit up afterwards is therefore not safe: it would overwrite deliberate choices along with absent ones. The decision has to be made while the unit is being resolved.

The fallback sits in two spots. `resolve` applies `?: defaultUnit` when `resolveOptional` yields nothing, and `unitReader` hands `defaultUnit` to `readOptionalExpression` and then applies it once more to a null result. The second spot matters because `resolveOptional` probably calls the reader when the unit has to be looked up in the raw data under some key. If I changed only the outer fallback, such a lookup with the key absent would come back as DP, non-null, and the caller's preference would be silently ignored. So the same fallback has to reach both spots.

I add an overload of `resolve` with a third argument, `unitIfMissing`, and turn `unitReader` into a function that builds the reader around that value. The two-argument override delegates with `defaultUnit`, so existing callers keep DP. I prefer this to a constructor parameter: the constructor already deals with inheritance from a parent, and a fallback stored there would raise the question of which one wins between parent and child. The preference belongs to whoever resolves the template. `StretchTemplate` builds its `item_spacing` through the creator, and that path needs no change. The argument is an `Expression<SizeUnit>`, since both fallback spots already work with that type and a caller may want the fallback itself to be an expression. The cost is one small lambda per resolve instead of a shared one, which I accept.

Take a template with value 8 and no unit. Under the present lines it gives 8 in DP, and the two-argument call still does. With the new overload and a fallback other than DP, it gives 8 in that fallback. A template with value 8 and DP written out gives 8 in DP in both forms, because `unitIfMissing` is consulted only when no unit comes through. The value itself goes through `valueReader` exactly as before.

Tests should pin the omitted unit through both forms, an explicit DP unit combined with a different fallback, and a unit that refers to a raw data key which is absent; that last one catches a fallback applied in only one spot. How a malformed unit string behaves depends on `readOptionalExpression`, which probably uses the default it is handed, so it would then follow the caller's choice too; that still has to be checked. The class comment and the one on `unitReader` both describe DP as the only fallback, so they need new wording.

@@ -2,8 +2,8 @@
  * Describes a fixed radius read from JSON as a "unit" and a "value", each of which may be a plain
  * value or an expression. The constructor parses both fields, optionally inheriting from a parent
  * template, toJson writes them back under type "fixed", and resolve evaluates them against raw
- * data into a Radius. The unit is optional and falls back to DP, while the value is required and
- * must be non-negative.
+ * data into a Radius. The unit is optional and falls back to DP, unless the caller of resolve
+ * passes another fallback, while the value is required and must be non-negative.
  */
 package unnamed
 
@@ -60,9 +60,21 @@
      * of 8 in DP.
      */
     override fun resolve(env: ParsingEnvironment, rawData: JSONObject): Radius {
+        return resolve(env, rawData, defaultUnit)
+    }
+
+    /**
+     * Same as the two-argument form, but unitIfMissing takes the place of DP when no unit
+     * resolves. A unit that is given, DP included, always wins over unitIfMissing.
+     */
+    fun resolve(
+        env: ParsingEnvironment,
+        rawData: JSONObject,
+        unitIfMissing: Expression<SizeUnit>
+    ): Radius {
         return Radius(
-            unit = TemplateFields.resolveOptional(unitField, env, "unit", rawData, unitReader)
-                ?: defaultUnit,
+            unit = TemplateFields.resolveOptional(unitField, env, "unit", rawData, unitReader(unitIfMissing))
+                ?: unitIfMissing,
             value = TemplateFields.resolve(valueField, env, "value", rawData, valueReader)
         )
     }
@@ -82,12 +94,14 @@
             JsonParser.read(json, name, env.logger, env)
         }
         /**
-         * A missing unit falls back to defaultUnit here as well, so this reader never returns
-         * null.
+         * Builds a reader for the unit. A missing unit falls back to unitIfMissing here as well,
+         * so the reader never returns null.
          */
-        private val unitReader: (name: String, json: JSONObject, env: ParsingEnvironment) -> Expression<SizeUnit> = { key, json, env ->
-            JsonParser.readOptionalExpression(json, key, SizeUnit.fromStringConverter(), env.logger, env, defaultUnit, unitTypeHelper)
-                ?: defaultUnit
+        private fun unitReader(
+            unitIfMissing: Expression<SizeUnit>
+        ): (name: String, json: JSONObject, env: ParsingEnvironment) -> Expression<SizeUnit> = { key, json, env ->
+            JsonParser.readOptionalExpression(json, key, SizeUnit.fromStringConverter(), env.logger, env, unitIfMissing, unitTypeHelper)
+                ?: unitIfMissing
         }
         private val valueReader: (name: String, json: JSONObject, env: ParsingEnvironment) -> Expression<Long> = { key, json, env ->
             JsonParser.readExpression(json, key, ParsingConverters.intConverter(), nonNegativeValidator, env.logger, env, TypeHelpers.TYPE_HELPER_INT)
